The links of an action are harder to follow than they need to be. Their declarations sit at the very end of ActionController, each spelling out the same package and owner, and the action sequence accessors are stranded among the plain attributes. The text entry point also repeats its success result in every branch. Please simplify this so that each repeated fact is stated once and link code is kept apart from attribute code. Behaviour must stay exactly as it is: public fields, accessors, resolved class names, association names and the results of setting attributes from text.

There are two kinds of repetition here. The four public association fields each pass `this`, then a class name beginning with `umlaut.ui.controllers.`, then the association name on the other side. Only the simple class name and that last argument differ in meaning from one link to the next, yet they are the hardest parts to pick out of the long lines. Separately, `set` ends each of its four recognised branches with its own `return true`.

The layout makes the first problem worse. The link fields are declared after all the methods, while `setActionSequence` and `getActionSequence` sit between `isAsynchronous()` and `set`, in the middle of attribute code. Someone asking how the action sequence link works has to read one part in the attribute section and another at the bottom of the class, where the comment explaining the arguments lives.

For the declarations I want the package stated once as a constant and two small private builders, one for a link to a single controller and one for a link to several. Each field then names only the controller at its other end and the association name used there. I keep two builders because `AssociationToOne` and `AssociationToMany` are different types and the public fields must keep their exact types. A single builder would need a cast or a common supertype, which is worse than two one-line bodies.

The obvious alternative is to pass a class literal and ask it for its name. That yields the same text and lets the compiler check it, but it makes building an action touch the other controller classes directly, where today only strings are handed over. The associations probably take strings on purpose, because the controllers refer to each other. I don't want to alter when classes get loaded as a side effect of tidying, so strings stay.

The strings have to come out identical. Take the transition link: today it passes "umlaut.ui.controllers.TransitionController" and "effect". With the constant "umlaut.ui.controllers." and the simple name "TransitionController", the concatenation gives the same class name, and "effect" goes through untouched. The constant carries its closing dot, so the builders only have to join two pieces. Forgetting that dot would be the easiest mistake to make, so the comment on the constant mentions it.

Initialisation order deserves a check, since the fields move up beside the attributes. Instance fields are initialised in textual order, after the superclass constructor and before the body of this class's constructor. The links are still initialised after `isAsynchronous`, and in the same order among themselves: actionSequence, actualArgument, message, transition. The builders read nothing but `this` and a compile-time constant, so calling them from a field initialiser cannot observe a half-set field of this class. The reference to `this` is handed over during construction today as well, so that exposure is no greater.

The fields must also remain public and keep their names. The association name in each declaration refers to a member on the other class, and the existing comment says the other side names "actionSequence" and "actualArgument" here in return. Those names are probably looked up at run time, so renaming or hiding a field could break a link without a compile error. I leave all four names and types alone, and make only the constant and the builders private.

In `set` I keep the chain of identity comparisons and let the recognised branches fall out of it to one `return true` at the end. The final `else` still returns whatever `super.set(attribute, value)` gives, so an unknown key never reaches the shared result. Turning the chain into separate guard clauses would drop the `else` keywords but keep all four success returns, which is the very repetition I am after. A lookup table from attribute to handler would be far heavier than four branches deserve.

Setting RECURRENCE from the text "1..3" shows the path. Under the present code it builds an `IterationExpression` from "1..3", passes it to `setRecurrence` and returns true inside the branch. Afterwards the same object construction and the same setter call happen, the rest of the chain is skipped, and the method returns true on its last line. If a constructor or setter throws, the exception leaves `set` before any result is returned, in both forms.

The asynchronous branch can lose a detour too. `Boolean.valueOf(value).booleanValue()` obtains a wrapper only to unwrap it, and `Boolean.parseBoolean(value)` gives the primitive directly by the same rule. For "TRUE" both give true; for "yes" and for null both give false, so the action becomes synchronous exactly as the comment describes. That comment names the method, so it has to change with the call. The method has been in the standard library since Java 5, which I take to be within what the build supports, though the configured level should be confirmed.

The two action sequence accessors move to the end of the class, below the message helpers, so that the typed link methods follow one another. Their bodies and comments stay as they are. The remark that link changes use `setChanged`, unlike the plain attributes above, still holds in the new position, and so does the note on the cast, since the link is still declared with ActionSequenceController. ParentVisitor calls `getActionSequence()` on an action, and moving a method within its class makes no difference to that.

There is one inconsistency I deliberately leave alone. The message helper just above the new position calls `super.setChanged()`, while `setActionSequence` calls plain `setChanged()`. They look like duplicates, but the second one dispatches to a subclass override if there is one and the first does not. Whether any subclass overrides it would have to be checked, and unifying them could change which notification runs. That is a behavioural question and does not belong in this cleanup.

A test should pin what has to remain constant. On a concrete action, each of the four attribute keys should return true from `set` and be readable through its getter, with "TRUE", "yes" and null covering the asynchronous flag. An unrecognised key should give the inherited result. For the links, assigning an action sequence and reading it back exercises the first resolved name, and doing the same through the other three fields would catch a mistyped simple name, which the compiler cannot detect either before or after this change.

@@ -30,7 +30,37 @@
 	 */
 	private boolean isAsynchronous = true;
 
+	/* Associations */
+	/** Package of the controllers linked below, including the closing dot. */
+	private static final String CONTROLLER_PACKAGE = "umlaut.ui.controllers.";
+
+	/**
+	 * Each link gives the controller at its other end and the association name used there. For
+	 * example, ActionSequenceController.action names "actionSequence" here, and
+	 * ArgumentController.action names "actualArgument".
+	 */
+	public AssociationToOne actionSequence = newAssociationToOne("ActionSequenceController", "action");
+	public AssociationToMany actualArgument = newAssociationToMany("ArgumentController", "action");
+	public AssociationToMany message = newAssociationToMany("MessageController", "action");
+	public AssociationToOne transition = newAssociationToOne("TransitionController", "effect");
+
 	protected ActionController() {
+	}
+
+	/**
+	 * Builds a link from this action to one controller. The class name is given without its
+	 * package, and otherEnd is the association name used on that class.
+	 */
+	private AssociationToOne newAssociationToOne(String className, String otherEnd) {
+		return new AssociationToOne(this, CONTROLLER_PACKAGE + className, otherEnd);
+	}
+
+	/**
+	 * Builds a link from this action to several controllers, with the same arguments as
+	 * newAssociationToOne.
+	 */
+	private AssociationToMany newAssociationToMany(String className, String otherEnd) {
+		return new AssociationToMany(this, CONTROLLER_PACKAGE + className, otherEnd);
 	}
 
 	public ClassController getClassId() {
@@ -74,42 +104,24 @@
 	}
 
 	/**
-	 * Link changes go through setChanged rather than setAttributeChanged, unlike the plain
-	 * attributes above.
-	 */
-	public void setActionSequence(ActionSequenceController actionSequence) {
-		this.actionSequence.setRhsObject(actionSequence);
-		setChanged();
-	}
-
-	public ActionSequenceController getActionSequence() {
-		// The cast relies on the link holding an ActionSequenceController, the class name the
-		// actionSequence association is declared with.
-		return (ActionSequenceController) actionSequence.getRhsObject();
-	}
-
-	/**
 	 * Attributes are matched by identity against the AttributeList constants, and any other key
 	 * falls through to Controller.set, whose result is returned.
 	 */
 	public boolean set(AttributeController attribute, String value) {
 		if (attribute == AttributeList.RECURRENCE) {
 			setRecurrence(new IterationExpression(value));
-			return true;
 		} else if (attribute == AttributeList.SCRIPT) {
 			setScript(new ActionExpression(value));
-			return true;
 		} else if (attribute == AttributeList.TARGET) {
 			setTarget(new ObjectSetExpression(value));
-			return true;
 		} else if (attribute == AttributeList.IS_ASYNCHRONOUS) {
-			// Boolean.valueOf gives true only for "true" in any letter case, so text such as
+			// Boolean.parseBoolean gives true only for "true" in any letter case, so text such as
 			// "yes", or null, makes the action synchronous.
-			setAsynchronous(Boolean.valueOf(value).booleanValue());
-			return true;
+			setAsynchronous(Boolean.parseBoolean(value));
 		} else {
 			return super.set(attribute, value);
 		}
+		return true;
 	}
 
 	public Vector getMessages() {
@@ -127,13 +139,18 @@
 	}
 
 	/**
-	 * The class name is the type at the other end, and the last argument is the association name
-	 * used on that class. For example, ActionSequenceController.action names "actionSequence"
-	 * here, and ArgumentController.action names "actualArgument".
+	 * Link changes go through setChanged rather than setAttributeChanged, unlike the plain
+	 * attributes above.
 	 */
-	public AssociationToOne actionSequence = new AssociationToOne(this, "umlaut.ui.controllers.ActionSequenceController", "action");
-	public AssociationToMany actualArgument = new AssociationToMany(this, "umlaut.ui.controllers.ArgumentController", "action");
-	public AssociationToMany message = new AssociationToMany(this, "umlaut.ui.controllers.MessageController", "action");
-	public AssociationToOne transition = new AssociationToOne(this, "umlaut.ui.controllers.TransitionController", "effect");
+	public void setActionSequence(ActionSequenceController actionSequence) {
+		this.actionSequence.setRhsObject(actionSequence);
+		setChanged();
+	}
+
+	public ActionSequenceController getActionSequence() {
+		// The cast relies on the link holding an ActionSequenceController, the class name the
+		// actionSequence association is declared with.
+		return (ActionSequenceController) actionSequence.getRhsObject();
+	}
 
 } // end ActionController
